The nested list test proves that one long drag fires a single "refreshing" event and that refreshEnd hides the header. It never checks that the list can refresh again afterwards. A wrapper that stays locked after the first refresh would still pass. The test should cover a second pull-to-refresh cycle.

Today the refresh test drags the NestedRefreshLayout by 10 pixels and then by 1000 pixels. It counts the WXSDKManager log lines that start with "fireEvent refreshing to <instanceId>/9" and expects exactly 1. It then calls list.refreshEnd() and expects the header to be GONE. That is where the refresh part stops. A wrapper could fire once and then ignore every later drag, for example by never clearing its refreshing state in refreshEnd. Such a wrapper passes all of these assertions, even though a user could pull to refresh only once per page.

I want a second cycle after refreshEnd: another 1000-pixel drag, the header VISIBLE again, the event count at 2, and a final refreshEnd that hides the header. The count is the only way the test sees fired events. Doing it twice means repeating the long stream filter inline, so I pull it into a small static helper next to list and drag. The helper takes the instance and the ref, and the existing assertion uses it too. The filter text stays exactly as it is. I prefer this to a separate test method, because the second cycle only makes sense on the same list and wrapper that have already refreshed once. A fresh setup would only retest the first cycle.

ShadowLog keeps the earlier log lines within the test, so after the second drag the count for ref "9" should be 2 and not reset to 1. Under the present lines there is no such check, and a stuck wrapper leaves the count at 1 with the header GONE. Under the new lines either symptom fails the test: the header stays GONE, or the count stays at 1. The check that one drag fires one event, not one per move, still holds for the second drag, because the expected total is exactly 2. The plain list with ref "10" comes after and is not affected.

The first refreshEnd is still followed by the GONE assertion, so no existing check is loosened. The only changes are the helper, the extra cycle, and the reuse of the helper for the first count.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Counts the "refreshing" events logged so far for the list with the given ref.
+     */
+    private static long refreshing(WXSDKInstance instance, String ref) {
+        return ShadowLog.getLogsForTag("WXSDKManager").stream()
+                .filter(i -> i.msg.startsWith("fireEvent refreshing to " + instance.getInstanceId() + "/" + ref)).count();
+    }
+
     @Test
     public void refreshWrapperFiresRefreshingUntilRefreshEnd() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,8 +96,13 @@
         drag(refresh, 1000);
         assertEquals(View.VISIBLE, head.getVisibility());
         // Counting the log lines ensures the long drag fires "refreshing" once, not once per move.
-        assertEquals(1, ShadowLog.getLogsForTag("WXSDKManager").stream()
-                .filter(i -> i.msg.startsWith("fireEvent refreshing to " + instance.getInstanceId() + "/9")).count());
+        assertEquals(1, refreshing(instance, "9"));
+        list.refreshEnd();
+        assertEquals(View.GONE, head.getVisibility());
+        // Once refreshEnd has run, another long drag shows the header and fires a second event.
+        drag(refresh, 1000);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(2, refreshing(instance, "9"));
         list.refreshEnd();
         assertEquals(View.GONE, head.getVisibility());
 
